The camera is probed only once, when the object is built. If the camera cannot be opened at that moment, for example because another app still holds it, the preview size stays 0x0 and the maximum zoom stays 0 for the object's whole life. A later successful start should pick up the real values instead.

CalcCameraSize creates m_PreviewSize at its very start and then tries to open the camera. If Camera.open or anything after it throws before the size is stored, the Throwable is swallowed and m_PreviewSize is left holding a 0x0 Size. The early return only checks m_PreviewSize!=null, so every later call returns at once. The probe is therefore never repeated. That matters because the constructor is where the probe runs, and at that point the camera can easily still belong to another client. Once that happens, setCameraParameters tries setPreviewSize(0,0), which fails inside its try, and preview runs at whatever the driver defaults to. m_nMaxZoom also stays 0, so GetMaxZoom reports no zoom and DoZoom clamps every request to 1.

My fix treats a 0x0 result as "not probed yet". The early return then needs both sides of m_PreviewSize to be positive. On a successful probe m_nW and m_nH are taken from the camera's default or a supported size, so they are non-zero, and the cache works as it does today. Start calls CalcCameraSize just before Camera.open, after the m_bActive check, so a repeated Start on an open camera does no extra work. I considered adding a separate "probed" flag, but a zero size already means the probe never finished, so no new state is needed.

Edge cases: when the camera is still busy during Start, the probe fails silently and Camera.open then throws as before, so the existing Stop and OpenRetry path runs unchanged and each retry probes again. The probe releases its camera before returning, so the following open is not blocked by it. The comments on the constructor and on CalcCameraSize both describe the old once-only behaviour and need updating.

As an example, suppose Camera.open throws at construction. Today m_PreviewSize is 0x0, GetMaxZoom returns 0, and a later Start still opens the camera with the size left at 0x0. With the change, that Start probes first. On a device whose supported sizes include an exact display match, say 800x480, it stores 800x480 and the real maximum zoom before opening. A test should build the object while the probe throws, then start with a working camera, and check that the preview size and GetMaxZoom are non-zero afterwards.

@@ -172,7 +172,7 @@
 		observer = obs;
 		
 		// Opens the camera briefly to probe it; if that fails the size stays 0x0 and the maximum
-		// zoom 0.
+		// zoom 0 until Start probes again.
 		CalcCameraSize();
 	}
 	
@@ -229,6 +229,10 @@
 			
 			// Already open: a repeated Start keeps the existing camera.
 			if (m_bActive) return true;
+			
+			// The probe in the constructor may have failed, e.g. while another client held the
+			// camera; repeat it now so the preview size and maximum zoom are known before opening.
+			CalcCameraSize();
 			
 			m_Camera = Camera.open();
 			m_Camera.setErrorCallback(this);
@@ -519,13 +523,13 @@
 	}
 	
 	/**
-	 * Runs once per instance: the result is cached in m_PreviewSize and later calls return at
-	 * once.
+	 * Runs until a probe finds a preview size: the result is cached in m_PreviewSize and later
+	 * calls return at once, while a failed probe leaves 0x0 there and the next call probes again.
 	 */
 	void CalcCameraSize()
 	{
 		
-		if (m_PreviewSize!=null) return;
+		if (m_PreviewSize!=null && m_PreviewSize.m_nW>0 && m_PreviewSize.m_nH>0) return;
 		
 		synchronized(SDK.sync)
 		{
